AutofitTextView has to tell its helper whenever the line limit or the text size changes on the view. The rule for doing that, including what happens when the helper does not exist yet, is written out three times: in setLines, in setMaxLines and in setTextSize. Only one copy explains it, and setTextSize sits apart from the other two, so the copies can easily drift. The rule should be stated once for the line limit and once for the text size, with the related overrides kept together. Behaviour for callers must stay exactly as it is.

This view owns two facts that its helper also has to know: how many lines it may use and what its base text size is. The overrides of setLines, setMaxLines and setTextSize each call the base class first and then, if autofitHelper is not null, pass the value on. That behaviour is right. What bothers me is how it is spelled: three overrides each carry their own copy of the same guard, and the bodies in setLines and setMaxLines are identical once the super call is done.

The guard is not decoration. The helper is created in initAttributes, after super.initAttributes has returned, and until then the field is null. The base constructor probably calls initAttributes, and the platform's text view probably applies a text size or a line limit from its own constructor as well, so these overrides can run on a half-built object. Today the explanation sits only above the guard in setLines, with a shorter remark in initAttributes. Someone reading setMaxLines or setTextSize sees a bare null check and has to guess whether it matters.

I want one private method for the line limit, forwardMaxLines, and one for the size, forwardTextSize. Each holds the guard and the single helper call. The overrides then read as two steps: tell the base class, tell the helper. setLines and setMaxLines share the first method, which is the real duplication here, because both of them call setMaxLines on the helper with the value they were given.

I considered having setLines call the view's own setMaxLines instead of a private method. That would remove the repeated lines too, but it would also invoke the base class's setMaxLines after its setLines, which does not happen from this code now. On a text view, fixing the number of lines and capping it are different requests, and an extra base call could change layout work or the stored minimum and maximum. A private method that touches only the helper avoids that question altogether.

I also considered one generic forwarding method that takes an action to run against the helper. It would leave a single null check, but it needs a callback type and an object for each call, just to save one short condition. The two helper calls take different arguments, so two small methods are easier to read. forwardTextSize has only one caller, and I accept that: it keeps the rule about early calls beside its twin instead of leaving one guard inside an override.

Concrete values make the equivalence easy to check. Once the helper exists, setLines(3) currently runs super.setLines(3) and then autofitHelper.setMaxLines(3). With the new lines it runs super.setLines(3), enters forwardMaxLines(3), finds the helper and calls autofitHelper.setMaxLines(3). If setMaxLines(5) follows, the base class gets 5 and then the helper gets 5, in both versions. The order of base class first and helper second is preserved.

For the early case, take setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) arriving while the field is still null. The present lines pass the unit and 18f to the base class and skip the helper. The new lines pass the same pair to the base class, and forwardTextSize then finds null and does nothing. No value is queued or replayed later, and I do not want to introduce that, since it would be a change in behaviour rather than a tidy-up. The same applies to any call that AutofitHelper.create might make on the view: the field is assigned only after create returns, so such a call is not forwarded now and will not be afterwards.

The field itself deserves a comment, because there is a trap around it. It is declared without an initializer, and that matters if the base constructor is what triggers initAttributes. Java runs a subclass's field initializers after the super constructor returns, so a well-meant "= null" would then wipe out the helper that had just been stored. For the same reason I cannot make the field final. Recording this at the declaration lets the remark in initAttributes shrink to what it is really about, namely the shared attribute set.

setTextSize moves up to sit directly after setMaxLines, with the two private methods below it. Method order has no effect at run time, and having the three mirroring overrides and their forwarding in one run makes the contract readable in one go. The class comment gets a matching sentence. setSizeToFit keeps calling the helper directly, with no guard. Adding one would hide a misuse that currently fails loudly, and it has nothing to do with the duplication.

Nothing changes in the public surface. BoardingPassDialog and ActiveSubscriptionFragment both keep fields of this type, and every method they could call keeps its name, parameters and effect. The new methods are private, so they add nothing that other classes can depend on. I am also leaving the listener registration in initAttributes alone, cast included, since it plays no part in the mirroring.

A test should pin down both states. With a view whose helper exists, setLines and setMaxLines should each leave the helper with the limit just given, and setTextSize should hand over the unit and size unconverted. For the early state, a small subclass that calls the three setters in its own initAttributes before delegating to super would show that none of them throws while the helper is missing. It is also worth asserting that getAutofitHelper returns a helper after construction from an attribute set, because that check would catch anyone who later adds an initializer to the field.

@@ -2,7 +2,9 @@
  * Text view that hands automatic text resizing to an AutofitHelper, created from the view's
  * attributes in initAttributes with this view registered as its listener. Size bounds, precision
  * and the size-to-fit flag are forwarded to the helper. The overrides of setLines, setMaxLines and
- * setTextSize keep the helper's line limit and base size in step with the view.
+ * setTextSize keep the helper's line limit and base size in step with the view, through the two
+ * forward methods placed right after them. Only those two allow for calls that arrive before the
+ * helper exists; the other size and precision methods call the helper directly.
  */
 package via.rider.components;
 
@@ -12,6 +14,9 @@
 
 public class AutofitTextView extends CustomTextView implements AutofitHelper.AutofitListener {
 
+    // Null until initAttributes has created the helper. Keep this without an initializer: when the
+    // base constructor is what runs initAttributes, an explicit "= null" would be applied after it
+    // and wipe the helper out again.
     private AutofitHelper autofitHelper;
 
     public AutofitTextView(Context context) {
@@ -30,8 +35,7 @@
     protected void initAttributes(Context context, AttributeSet attributeSet, int attributeSetId, int defStyle) {
         super.initAttributes(context, attributeSet, attributeSetId, defStyle);
 
-        // The helper is built from the same attribute set the base class reads, and stays null
-        // until this line runs.
+        // The helper is built from the same attribute set the base class reads.
         autofitHelper = AutofitHelper.create(this, attributeSet, attributeSetId);
         autofitHelper.addListener((AutofitHelper.AutofitListener) this);
     }
@@ -60,18 +64,35 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // Null until initAttributes has created the helper, so calls made before that reach only
-        // the base class and are not forwarded.
+        forwardMaxLines(lines);
+    }
+
+    @Override
+    public void setMaxLines(int lines) {
+        super.setMaxLines(lines);
+        forwardMaxLines(lines);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        forwardTextSize(unit, size);
+    }
+
+    // Hands a line limit set on the view to the helper. setLines and setMaxLines both end here, as
+    // either one gives the helper its maximum. Calls made before initAttributes has created the
+    // helper reach only the base class and are not forwarded.
+    private void forwardMaxLines(int lines) {
         if (autofitHelper != null) {
             autofitHelper.setMaxLines(lines);
         }
     }
 
-    @Override
-    public void setMaxLines(int lines) {
-        super.setMaxLines(lines);
+    // Hands a text size set on the view to the helper, in the unit it was given in. Early calls
+    // are treated as in forwardMaxLines.
+    private void forwardTextSize(int unit, float size) {
         if (autofitHelper != null) {
-            autofitHelper.setMaxLines(lines);
+            autofitHelper.setTextSize(unit, size);
         }
     }
 
@@ -92,12 +113,4 @@
     public void setSizeToFit(boolean sizeToFit) {
         autofitHelper.setSizeToFit(sizeToFit);
     }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        if (autofitHelper != null) {
-            autofitHelper.setTextSize(unit, size);
-        }
-    }
 }
